Tapping play or save on a ringtone that is not cached yet starts a download, but nothing in the row shows that this is happening. The buttons look untouched until the download ends. On a slow connection the tap seems lost, so people tap again, and each further tap can start another download of the same ringtone.

While a ringtone is being downloaded, both buttons of its row should look dimmed and not respond. They should return to normal when the download succeeds or fails. Other rows must stay usable, and the existing messages and button labels should stay as they are.

Both click handlers follow the same pattern. Inside a coroutine they ask `YueDongRingtoneMgr.isCached`, and if the answer is no they call `YueDongRingtoneMgr.download` and wait for its result. Nothing records that a download is running, and the row is not refreshed before the wait begins. The only feedback in that stretch is the toast shown when the result is null. `onBind` cannot help either, because the lines that draw the two buttons have no download state to read.

Take a ringtone named "Rain" that is not cached. Today, tapping `tv_btn_play` and then tapping it again while the first call is waiting launches a second coroutine. It sees `isCached("Rain")` as false, unless the manager already counts a partial file, and calls `download` again. Tapping play and then save does the same through the other handler. With the new code the first tap puts "Rain" into `downloadingNames` and refreshes the row, and the second tap finds the name there and returns.

I keep the state in the fragment as a set of names. A single "current download" field like `pendingBean` would not be enough, since two different rows can download at the same time and the first to finish would clear the mark of the other. The name is the right key because `isCached` and `existsInMusicDir` already identify a ringtone by `mp3_name`. I also prefer not to ask the manager for this state, as that would widen the change to a second class for something only these rows display.

Both handlers need the same steps around the download, so they share `downloadToCache`, which returns whether a file arrived. Each handler keeps its own failure branch with its existing toast and `return@launch`. The play handler's comment about `download` yielding null has to be reworded, because the handler now tests a Boolean. The file's opening comment says that the buttons are drawn from the manager's state, so it needs a sentence about the download state as well.

Cleaning up needs some care. The name is removed in a `finally` block, so an exception or a cancelled coroutine cannot leave it in the set. The second `refreshRow` call sits after that block on purpose. The coroutine belongs to `viewLifecycleOwner`, so cancellation normally means that the view is going away, and touching `binding` at that point could fail. On a normal return, with or without a file, the row is refreshed and its buttons come back.

In `onBind` I set `isEnabled` and `alpha` on every bind of a ringtone row, in both directions. Row views are recycled, so setting them only while a download runs would leave dimmed buttons on an unrelated ringtone. For "Rain" during its download both buttons get an alpha of 0.4 and are disabled; for any name outside the set they get 1 and are enabled. Dimming avoids any new wording and leaves the label code alone.

Disabling the buttons does not replace the check in the handlers. `notifyItemChanged` only schedules a new bind, so a quick second tap can arrive while the old, enabled button is still on screen. `refreshRow` finds the position in `ringtoneList`, and it skips the refresh when the bean is no longer in the list, since `indexOf` gives -1 there. `YueDongFragmentStateAdapter` creates the fragment with no arguments, and that keeps working.

A test should hold a download open and check that both buttons of that row are disabled, that a second tap on either one causes no further `download` call, and that another row still responds. It should then finish the download once with a file and once with null, and expect enabled buttons both times, with the toast and no playback in the null case. Cancelling during the download should leave `downloadingNames` empty. Scrolling a busy row away and back is worth checking by hand.

@@ -3,8 +3,9 @@
  * save-to-device buttons on each playable row. The list comes from the view model's ringtoneList
  * LiveData and is pushed into the RecyclerView's models. Playback goes through YueDongRingtoneMgr,
  * which downloads to a cache first when needed. After each state change, only the affected rows
- * are re-bound, and each row redraws its buttons from the manager's current state. Leaving the
- * screen stops playback and re-binds every row.
+ * are re-bound, and each row redraws its buttons from the manager's current state. While a
+ * ringtone is downloading, both buttons of its row are dimmed and disabled. Leaving the screen
+ * stops playback and re-binds every row.
  */
 package com.brabevia.show.main.page
 
@@ -41,6 +42,36 @@
      */
     private var pendingBean: YueDongRingtoneBean? = null
 
+    /**
+     * Names of the ringtones being downloaded right now. Several rows can download at once.
+     */
+    private val downloadingNames = mutableSetOf<String>()
+
+    /**
+     * Downloads the ringtone to the cache and marks its row as busy meanwhile. Returns false if
+     * the download failed. When the coroutine is cancelled only the name is removed, because the
+     * view may already be gone.
+     */
+    private suspend fun downloadToCache(bean: YueDongRingtoneBean): Boolean {
+        downloadingNames.add(bean.mp3_name)
+        refreshRow(bean)
+        val file = try {
+            YueDongRingtoneMgr.download(bean.mp3_video_url, bean.mp3_name)
+        } finally {
+            downloadingNames.remove(bean.mp3_name)
+        }
+        refreshRow(bean)
+        return file != null
+    }
+
+    private fun refreshRow(bean: YueDongRingtoneBean) {
+        val currentList = getViewModel().ringtoneList.value as? List<YueDongRingtoneBean>
+        val index = currentList?.indexOf(bean) ?: -1
+        if (index >= 0) {
+            binding.rvList.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun initData() {
         getViewModel().fetchList()
     }
@@ -81,12 +112,13 @@
                 else {
                     // click 函数里不能挂起（suspending），所以用协程包起来
                     viewLifecycleOwner.lifecycleScope.launch {
+                        // 正在下载时忽略重复点击
+                        if (bean.mp3_name in downloadingNames) return@launch
                         // 没缓存就先下载
                         if (!YueDongRingtoneMgr.isCached(bean.mp3_name)) {
-                            // download yields null on failure; the toast is shown and the
-                            // coroutine ends, so nothing plays and pendingBean keeps its old
-                            // value.
-                            YueDongRingtoneMgr.download(bean.mp3_video_url, bean.mp3_name) ?: run {
+                            // A failed download shows the toast and ends the coroutine, so
+                            // nothing plays and pendingBean keeps its old value.
+                            if (!downloadToCache(bean)) {
                                 ToastUtils.showShort(StringDecoder.decode(""))
                                 return@launch
                             }
@@ -124,10 +156,11 @@
                         return@launch
                     }
 
+                    // 正在下载时忽略重复点击
+                    if (bean.mp3_name in downloadingNames) return@launch
                     // 如果没缓存，就下载
                     if (!YueDongRingtoneMgr.isCached(bean.mp3_name)) {
-                        val file = YueDongRingtoneMgr.download(bean.mp3_video_url, bean.mp3_name)
-                        if (file == null) {
+                        if (!downloadToCache(bean)) {
                             ToastUtils.showShort(StringDecoder.decode(""))
                             return@launch
                         }
@@ -175,6 +208,13 @@
                     /*控制资源的下载状态显示*/
                     val btnDownload = itemBinding.tvBtnDownload
 
+                    // Set on every bind, because a recycled row may still carry the busy look.
+                    val isDownloading = bean.mp3_name in downloadingNames
+                    listOf(btnPlay, btnDownload).forEach { button ->
+                        button.isEnabled = !isDownloading
+                        button.alpha = if (isDownloading) 0.4f else 1f
+                    }
+
                     // The download button's text and colour depend only on whether the file exists
                     // in the music directory, so the refresh after saveToStorage switches it to
                     // the saved look.
